Only some of the operations in TransacaoManager accept a whole selection of records. Marking transactions as nota fiscal, acessoria de cobrança, SCPC/Serasa or protestado, and changing their previsão de pagamento, competência, SPC, protesto, vencimento or emissão date, works on one record at a time, so every caller writes its own loop. Offer batch forms of these operations that follow the existing EmLote naming, process the list in order and stop at the first error. Where the single operation accepts a Transaction, the batch must accept one too. Existing methods and callers must keep working unchanged.

The interface already has a notion of batch work. adicionarEncargosEmLote takes a List of Transacao, and its comment says the three batch methods after it do the same. The marks and the dates never got that treatment. updateProtestadoTransacao takes one Integer id and returns one Transacao, and alterarDataProtestado, alterarDataEmissao and the alterarDataVencimento overloads each take one Transacao. Anyone holding a selection has to write the loop around them.

That loop is small, but it carries decisions that each caller makes alone: in which order records are handled, what happens when one fails, whether the updated objects are collected. If the manager is reached remotely, which the RemoteException on every signature suggests, a loop in the caller probably also means one round trip per record. I want those decisions made once, next to the single operation they repeat.

The first design question is whether to declare abstract methods, as adicionarEncargosEmLote does, or to give the new ones a body. An abstract method here would force an implementing class to change at the same moment, or it would stop compiling. A default body needs nothing from the implementation, because everything it does is call a single-record method the interface already declares. The validation and persistence rules stay where they are today, and the batch adds only the iteration.

The cost is that default methods need Java 8 as source level, and I still have to check that the build is set to it. I also have to check how the remote proxy treats a default method. If it forwards the call, the loop runs next to the implementation and the round trips collapse into one. If it runs the body on the calling side, the result is the same sequence of calls a caller would write by hand, so the outcome is correct but the trips are not saved.

I considered overloading the existing names with a List parameter instead. This interface already has families where a literal null first argument is ambiguous between the single and the list form, and I do not want to create another one. The EmLote suffix is already the local word for this, so the new names use it and leave overload resolution of every existing call alone. The parameter is List rather than ArrayList for the same reason: it matches adicionarEncargosEmLote and accepts whatever list a caller holds.

For the four marks, the single methods take an id and return the updated Transacao. The batch forms therefore take a List of Integer ids with one novoValor, and return an ArrayList holding the results in the order of the ids. Dropping the return value would lose something the single form gives, and a caller refreshing its rows probably needs those objects.

Take ids 10, 11 and 12 with novoValor 1. Today the caller invokes updateProtestadoTransacao three times and assembles the three returned objects itself. With updateProtestadoTransacoesEmLote it passes the list once and gets back an ArrayList of three Transacao, the first for id 10 and the last for id 12. An empty list makes no call at all and returns an empty ArrayList.

The date methods return void, so their batch forms do too. One date applies to every element. I know that a screen calls alterarDataProtestado with a null date, so null has to remain a legitimate value. The batch passes the date through untouched and has no opinion about it. With two transactions and a null date, alterarDataProtestadoEmLote makes two calls to alterarDataProtestado, each with null, just as a handwritten loop would.

One existing use does not fit this shape: the screen that copies each transaction's competência date into its emissão date, or the reverse, passes a different date per record. A batch with a single date cannot replace that loop, and I do not try to stretch it. It keeps calling the single methods, which do not change.

Transactions need care. alterarDataPrevisaoPagamento only exists with a Transaction, so its batch form requires one and hands the same object to every call. The competência, SPC, protesto and emissão methods have none, so their batch forms cannot honestly offer one. alterarDataVencimento has a version with origem and isCancelarBoleto both with and without a Transaction, so I give the batch both. The short version without origem gets no batch counterpart; a caller of the batch says where the change comes from and whether the boleto is cancelled.

Failure in the middle of a list is the edge that matters most. The loops catch nothing, so the first GenericException or RemoteException leaves the method and later elements are not attempted. If id 11 fails in the example above, id 10 has already been processed, id 12 has not, and the caller receives the exception instead of a partial list. Without a shared Transaction the first record may stay changed. That is also what a plain loop does today, but it deserves to be written down, so the header comment states it.

I thought about continuing past failures and reporting them together at the end. That would need a result type or a new kind of exception, and it would make the batch behave unlike the single operation, whose contract is simply to throw. Stopping at once is easier to reason about, and with a Transaction it leaves the caller free to undo the whole unit of work. Repeated elements are processed as often as they occur; I do not deduplicate, since the returned list should match the ids one to one.

Two comments need attention besides the header. The one above alterarDataPrevisaoPagamento calls it the only alterarData method that requires a Transaction, which stops being true once its batch form exists, so it has to speak of both. The one above adicionarEncargosEmLote should say that those four leave their work to the implementation, because the EmLote suffix alone no longer tells a reader whether a method has a body.

A test should use an implementation that records its calls. It should pin that each batch form reaches its own single method once per element, in list order, with the value, date and user unchanged; mixing up the SPC and protesto calls is the likeliest slip in code this repetitive. It should also check that the mark methods return results in id order, that an empty list triggers no call, that an exception on the second element prevents the third, and that the previsão and vencimento forms pass on the very Transaction they receive.

@@ -7,7 +7,9 @@
  * versus list input, or by optional flags, so a caller holding a Transaction must pick an overload
  * that accepts it. Dates are java.sql.Date, written fully qualified because java.util.Date is
  * imported, except in getValorDevedorTransacao, which takes java.util.Date, and receberTransacao,
- * which takes Timestamp.
+ * which takes Timestamp. The methods ending in EmLote apply one operation to a whole List. Those
+ * with a default body repeat the single-record method for each element, in list order, and stop at
+ * the first exception, so without a shared Transaction the earlier elements may stay changed.
  */
 package financeiro.manager;
 
@@ -119,6 +121,55 @@
     public Transacao updateProtestadoTransacao(Integer idTransacao, Integer novoValor, Usuario usuario) throws GenericException, RemoteException;
 
     /**
+     * This method and the three EmLote methods after it apply the same novoValor to every id and
+     * return the updated Transacao objects in the order of the ids. An empty list returns an empty
+     * ArrayList.
+     */
+    public default ArrayList<Transacao> updateNotaFiscalTransacoesEmLote(List<Integer> idsTransacao, Integer novoValor, Usuario usuario)
+            throws GenericException, RemoteException
+    {
+        ArrayList<Transacao> atualizadas = new ArrayList<Transacao>();
+        for (Integer idTransacao : idsTransacao)
+        {
+            atualizadas.add(updateNotaFiscalTransacao(idTransacao, novoValor, usuario));
+        }
+        return atualizadas;
+    }
+
+    public default ArrayList<Transacao> updateAcessoriaCobrancaTransacoesEmLote(List<Integer> idsTransacao, Integer novoValor, Usuario usuario)
+            throws GenericException, RemoteException
+    {
+        ArrayList<Transacao> atualizadas = new ArrayList<Transacao>();
+        for (Integer idTransacao : idsTransacao)
+        {
+            atualizadas.add(updateAcessoriaCobrancaTransacao(idTransacao, novoValor, usuario));
+        }
+        return atualizadas;
+    }
+
+    public default ArrayList<Transacao> updateSCPCSerasaTransacoesEmLote(List<Integer> idsTransacao, Integer novoValor, Usuario usuario)
+            throws GenericException, RemoteException
+    {
+        ArrayList<Transacao> atualizadas = new ArrayList<Transacao>();
+        for (Integer idTransacao : idsTransacao)
+        {
+            atualizadas.add(updateSCPCSerasaTransacao(idTransacao, novoValor, usuario));
+        }
+        return atualizadas;
+    }
+
+    public default ArrayList<Transacao> updateProtestadoTransacoesEmLote(List<Integer> idsTransacao, Integer novoValor, Usuario usuario)
+            throws GenericException, RemoteException
+    {
+        ArrayList<Transacao> atualizadas = new ArrayList<Transacao>();
+        for (Integer idTransacao : idsTransacao)
+        {
+            atualizadas.add(updateProtestadoTransacao(idTransacao, novoValor, usuario));
+        }
+        return atualizadas;
+    }
+
+    /**
      * Returns FormaPagamento objects, while getVencimentosFormaPagamento4 and
      * getVencimentosFormaPagamento5 take the same FormaPagamento argument but return Transacao
      * lists.
@@ -357,8 +408,8 @@
                                                                                Transaction transaction) throws RemoteException, GenericException;
 
     /**
-     * The only alterarData method that requires a Transaction; the competência, SPC and protesto
-     * variants below do not take one.
+     * This method and its EmLote form always require a Transaction; the competência, SPC and
+     * protesto variants below do not take one, neither for a single record nor in batch.
      */
     public void alterarDataPrevisaoPagamento(Transacao transacao, java.sql.Date dataPrevistaPagamento, Usuario usuario, Transaction transaction)
             throws GenericException, RemoteException;
@@ -371,6 +422,46 @@
 
     public void alterarDataProtestado(Transacao transacao, java.sql.Date dataProtestado, Usuario usuario)
             throws GenericException, RemoteException;
+
+    /**
+     * The EmLote date methods give every Transacao the same date and pass it on as received, null
+     * included. This one hands the caller's Transaction to each call.
+     */
+    public default void alterarDataPrevisaoPagamentoEmLote(List<Transacao> transacoes, java.sql.Date dataPrevistaPagamento, Usuario usuario, Transaction transaction)
+            throws GenericException, RemoteException
+    {
+        for (Transacao transacao : transacoes)
+        {
+            alterarDataPrevisaoPagamento(transacao, dataPrevistaPagamento, usuario, transaction);
+        }
+    }
+
+    public default void alterarDataCompetenciaEmLote(List<Transacao> transacoes, java.sql.Date dataCompetencia, Usuario usuario)
+            throws GenericException, RemoteException
+    {
+        for (Transacao transacao : transacoes)
+        {
+            alterarDataCompetencia(transacao, dataCompetencia, usuario);
+        }
+    }
+
+    public default void alterarDataSpcEmLote(List<Transacao> transacoes, java.sql.Date dataSpc, Usuario usuario)
+            throws GenericException, RemoteException
+    {
+        for (Transacao transacao : transacoes)
+        {
+            alterarDataSpc(transacao, dataSpc, usuario);
+        }
+    }
+
+    public default void alterarDataProtestadoEmLote(List<Transacao> transacoes, java.sql.Date dataProtestado, Usuario usuario)
+            throws GenericException, RemoteException
+    {
+        for (Transacao transacao : transacoes)
+        {
+            alterarDataProtestado(transacao, dataProtestado, usuario);
+        }
+    }
 
     /**
      * flagAddEncargos is a boxed Boolean, so null compiles, while isCancelarBoleto is a
@@ -391,6 +482,28 @@
      */
     public void alterarDataVencimento(Transacao transacao, java.sql.Date dataVencimento, Boolean flagAddEncargos, Usuario usuario)
             throws GenericException, RemoteException;
+
+    /**
+     * Batch form of the overload with origem and isCancelarBoleto. Use the next one to keep the
+     * whole list in a single unit of work.
+     */
+    public default void alterarDataVencimentoEmLote(List<Transacao> transacoes, java.sql.Date dataVencimento, Boolean flagAddEncargos, String origem, Usuario usuario, boolean isCancelarBoleto)
+            throws GenericException, RemoteException
+    {
+        for (Transacao transacao : transacoes)
+        {
+            alterarDataVencimento(transacao, dataVencimento, flagAddEncargos, origem, usuario, isCancelarBoleto);
+        }
+    }
+
+    public default void alterarDataVencimentoEmLote(List<Transacao> transacoes, java.sql.Date dataVencimento, Boolean flagAddEncargos, String origem, Usuario usuario, boolean isCancelarBoleto, Transaction transaction)
+            throws GenericException, RemoteException
+    {
+        for (Transacao transacao : transacoes)
+        {
+            alterarDataVencimento(transacao, dataVencimento, flagAddEncargos, origem, usuario, isCancelarBoleto, transaction);
+        }
+    }
 
     /**
      * This method and getVencimentosItens5 have identical signatures and differ only in the
@@ -593,6 +706,15 @@
     public void alterarDataEmissao(Transacao transacao, java.sql.Date dataEmissao, Usuario usuario)
             throws GenericException, RemoteException;
 
+    public default void alterarDataEmissaoEmLote(List<Transacao> transacoes, java.sql.Date dataEmissao, Usuario usuario)
+            throws GenericException, RemoteException
+    {
+        for (Transacao transacao : transacoes)
+        {
+            alterarDataEmissao(transacao, dataEmissao, usuario);
+        }
+    }
+
     /**
      * Takes the Cheque object itself, not an id, together with a motivo.
      */
@@ -616,7 +738,8 @@
                                                Usuario usuario) throws GenericException, RemoteException;
 
     /**
-     * transacoes is a List here and in the three batch methods below.
+     * transacoes is a List here and in the three batch methods below. Unlike the EmLote methods
+     * for marks and dates, these four have no default body and are left to the implementation.
      */
     public void adicionarEncargosEmLote(List<Transacao> transacoes, ArrayList<Encargo> encargos, Usuario usuario) throws GenericException, RemoteException;
 
